When the radar is given a heading through setCenter, only the forward sectors turn with it. The rear sectors stay fixed around straight down, and the "15M"/"10M" ring labels stay on the vertical axis. With any nonzero heading the display stops making sense. At a heading of 90° the forward group faces right, but the rear group still faces down and overlaps the forward group's last sector. The labels are left floating above sectors that have moved away.

The heading should turn the whole radar as one piece. The rear side should always face opposite the front, and the labels should stay with their groups. A heading of 0 must look exactly as it does today.

setCenter stores the heading as startAngle = 270 + flyAngle. Its doc comment says outright that rear sectors use fixed angles and that the labels sit at centerX, so neither turns. The onDraw code follows that.

The multi forward loop draws every sector from startAngle - 60 and turns the canvas 30° per step, so the forward group is centered on startAngle. The multi rear loop hard-codes start_angle = 150. Its divider is hard-coded as well: -cos(π/3) and +sin(π/3), which is the 120° point. The single rear sector hard-codes 120 with a -60 sweep. Every "15M"/"10M" pair is drawn at centerX, straight above or below the center, whatever the heading.

This is a real inconsistency rather than a style choice. Front and back readings come from the same vehicle, so if its front turns on screen, its back has to turn by the same amount. Take flyAngle 90, giving startAngle 360. The forward multi sectors cover 300–330, 330–360, 0–30 and 30–60, so the group faces right. The rear sectors still cover 120–150, 90–120, 60–90 and 30–60. The rear key-8 sector lands exactly on top of the forward key-4 sector, and whichever is drawn second hides the other's colour and reading. Meanwhile "15M" is still drawn at centerY - 235 on the vertical axis. No sector is there any more, since the top of the screen at 270° now lies between the rear and forward groups.

The simplest correct fix expresses every rear angle relative to startAngle, with offsets that reproduce today's constants when startAngle is 270. The multi rear start becomes startAngle - 120, which is 150 at heading 0. The single rear start becomes startAngle - 150, which is 120 at heading 0. The rear divider becomes Math.toRadians(startAngle - 150) using plus cos and plus sin, the same form the forward divider already uses. At heading 0 that angle is 120°, where cos is -0.5 and sin is about 0.866. The x end therefore lands at centerX - 0.5·r and the y end at centerY + 0.866·r, the same points the current -cos(π/3)/+sin(π/3) produce. Both rear groups are then centered on startAngle - 180, exactly opposite the forward centre.

For flyAngle 90 the new multi rear sectors cover 210–240, 180–210, 150–180 and 120–150, centered on 180°. The single rear sector runs from 210 back to 150. Both face left, opposite the forward group, with no overlap.

For the labels I considered moving each label's anchor point around the centre while keeping the text upright. In a side position, though, upright text lies across the ring gap instead of along it. The label offsets were tuned so the text fits in the 30-unit gap between ring strokes, and that tuning only holds when the text runs along the gap.

Turning the canvas by startAngle - 270 about (centerX, centerY) around the two drawText calls keeps that geometry unchanged. Each label stays in its gap and moves with its group. So each of the four label pairs gets save, rotate and restore. This also keeps the pairs independent of the save/restore used by the sector loops, because the labels are still drawn after those restores.

A check of the rotation at heading 90: the canvas maps (x, y) relative to the centre to (x·cos − y·sin, x·sin + y·cos). The "15M" point at (0, −235) therefore goes to (235, 0), right of the centre and inside the forward group, which is where it belongs.

Several things stay the same. The text size and colour are still set before the rotation, so the shared textPaint handling is unaffected. Heading 0 produces a zero rotation and the original constants, so the default picture is identical pixel for pixel. The forward sectors, applyColors, the key layout (1–4 forward, 5–8 rear, 9 and 10 single) and the reading indices are untouched. Today the heading only ever enters through setCenter's flyAngle, so a caller that never passes a nonzero heading sees no difference.

One edge case is a large heading such as 180. The rear labels and rear readings then end up above the centre and upside down. The forward readings on their arcs already behave the same way at that heading, since drawTextOnPath follows the path's direction. So this matches the existing forward behaviour rather than adding a new quirk. Negative headings work too: startAngle simply drops below 270, and drawArc and rotate both accept any float angle.

Six comments become false and need mending. The startAngle field comment says only the forward sectors use the angle. The setCenter doc says rear sectors and labels do not turn. The rear loop comment claims a fixed 150° and says startAngle is unused, and the single rear comment says the sector covers a fixed 60–120. Both now need to state their angles relative to startAngle, with the heading-0 values kept as the example. The forward label comment currently says the labels stay in place when flyAngle turns the sectors, and it has to say the opposite.

A test should draw into a recording or mocked Canvas. At flyAngle 0 it should assert that the rear drawArc calls start at 150, 120, 90 and 60 (after the canvas rotations, in local terms always 150) and that the single rear start is 120. At flyAngle 90 it should assert a local rear start of 240 in multi mode and 210 in single mode. It should also assert that each label pair is preceded by rotate(90, centerX, centerY) and followed by restore, and that every divider endpoint lies at outerRadius + strokeWidth/2 and innerRadius - strokeWidth/2 along startAngle - 150.

@@ -52,7 +52,8 @@
     private float labelTextSize, scaleTextSize;
     /**
      * Canvas angles run clockwise from the 3 o'clock direction, so 270 points straight up;
-     * setCenter adds the heading to it, and only the forward sectors use it.
+     * setCenter adds the heading to it. Forward sectors start from it directly, rear sectors sit
+     * 180° away from it, and the ring labels turn by startAngle - 270 so they follow the heading.
      */
     private float startAngle = 270;
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Moves the rings to x, y with the given inner radius and turns the forward sectors flyAngle
-     * degrees clockwise; e.g. flyAngle 15 gives startAngle 285. Rear sectors use fixed angles and
-     * labels sit at centerX, so neither turns.
+     * Moves the rings to x, y with the given inner radius and turns the whole radar flyAngle
+     * degrees clockwise; e.g. flyAngle 15 gives startAngle 285. Forward sectors, rear sectors and
+     * the ring labels all turn together, so the rear group stays opposite the forward one.
      */
     public void setCenter(float x, float y, float radius, float flyAngle) {
         startAngle = 270 + flyAngle;
@@ -315,40 +316,46 @@
                     }
                     canvas.restore();
 
-                    // Labels are drawn after restore at centerX, so they stay in place when
-                    // flyAngle turns the sectors. With innerRadius 150, spacing 60 and stroke 30,
-                    // "15M" sits at centerY - 195 - 30 - 10 = centerY - 235 and "10M" at centerY -
-                    // 135 - 40 = centerY - 175.
+                    // Labels are drawn after restore at centerX, in a frame turned by the heading
+                    // (startAngle - 270) so they stay centered on the forward group. With
+                    // innerRadius 150, spacing 60 and stroke 30, "15M" sits at centerY - 195 - 30
+                    // - 10 = centerY - 235 and "10M" at centerY - 135 - 40 = centerY - 175 before
+                    // that turn.
                     float outerTextY = centerY - (middleRadius - strokeWidth / 2);
                     float innerTextY = centerY - (innerRadius - strokeWidth / 2);
                     textPaint.setTextSize(labelTextSize);
                     textPaint.setColor(labelColor);
+                    canvas.save();
+                    canvas.rotate(startAngle - 270, centerX, centerY);
                     canvas.drawText("15M", centerX, outerTextY - ringSpacing / 2 - 10, textPaint);
                     canvas.drawText("10M", centerX, innerTextY - ringSpacing / 2 - 10, textPaint);
+                    canvas.restore();
                 }
 
                 if (showBack) {
                     canvas.save();
                     for (int i = 4; i < 8; i++) {
                         applyColors(i);
-                        // Rear sectors start at a fixed 150° and sweep -30°, with a -30° rotation
-                        // per step, so they cover 120-150, 90-120, 60-90 and 30-60. Key 5 is at
-                        // the lower left, the group centers straight down, and startAngle is not
-                        // used.
-                        float start_angle = 150;
+                        // Rear sectors start at startAngle - 120 and sweep -30°, with a -30°
+                        // rotation per step, so the group centers on startAngle - 180, opposite
+                        // the forward group. With startAngle 270 they cover 120-150, 90-120, 60-90
+                        // and 30-60, key 5 is at the lower left and the group centers straight
+                        // down.
+                        float start_angle = startAngle - 120;
                         canvas.drawArc(middleRect, start_angle, -30, false, outerArcPaint);
                         canvas.drawArc(innerRect, start_angle, -30, false, innerArcPaint);
                         rightArcPath.addArc(outerRect, start_angle, -30);
                         canvas.drawPath(rightArcPath, pathPaint);
 
                         if (i < 7) {
-                            // The divider sits at 120° (x uses -cos 60°, y uses +sin 60°), the end
-                            // of each rear sector in its rotated frame.
+                            // The divider sits at startAngle - 150 (120° with startAngle 270), the
+                            // end of each rear sector in its rotated frame.
+                            double tickAngle = Math.toRadians(startAngle - 150);
                             canvas.drawLine(
-                                    (float) (centerX - (outerRadius + strokeWidth / 2) * Math.cos(Math.PI / 3)),
-                                    (float) (centerY + (outerRadius + strokeWidth / 2) * Math.sin(Math.PI / 3)),
-                                    (float) (centerX - (innerRadius - strokeWidth / 2) * Math.cos(Math.PI / 3)),
-                                    (float) (centerY + (innerRadius - strokeWidth / 2) * Math.sin(Math.PI / 3)),
+                                    (float) (centerX + (outerRadius + strokeWidth / 2) * Math.cos(tickAngle)),
+                                    (float) (centerY + (outerRadius + strokeWidth / 2) * Math.sin(tickAngle)),
+                                    (float) (centerX + (innerRadius - strokeWidth / 2) * Math.cos(tickAngle)),
+                                    (float) (centerY + (innerRadius - strokeWidth / 2) * Math.sin(tickAngle)),
                                     tickPaint
                             );
                         }
@@ -363,13 +370,17 @@
                     canvas.restore();
 
                     // The forward label offsets mirrored below the center: with the same sizes,
-                    // "15M" sits at centerY + 225 + 20 = centerY + 245 and "10M" at centerY + 185.
+                    // "15M" sits at centerY + 225 + 20 = centerY + 245 and "10M" at centerY + 185,
+                    // then the heading turns them with the rear group.
                     float outerTextY = centerY + (middleRadius + strokeWidth / 2);
                     float innerTextY = centerY + (innerRadius + strokeWidth / 2);
                     textPaint.setTextSize(labelTextSize);
                     textPaint.setColor(labelColor);
+                    canvas.save();
+                    canvas.rotate(startAngle - 270, centerX, centerY);
                     canvas.drawText("15M", centerX, outerTextY + ringSpacing / 2 - 10, textPaint);
                     canvas.drawText("10M", centerX, innerTextY + ringSpacing / 2 - 10, textPaint);
+                    canvas.restore();
                 }
             }
         } else {
@@ -389,18 +400,23 @@
                 textPaint.setColor(scaleTextColor);
                 canvas.drawTextOnPath(String.format(Locale.US, "%.1f", singleAvoidValue), fowArcPath, 0, 10, textPaint);
 
+                // The labels turn with the heading so they stay on the forward sector.
                 float outerTextY = centerY - (middleRadius - strokeWidth / 2);
                 float innerTextY = centerY - (innerRadius - strokeWidth / 2);
                 textPaint.setTextSize(labelTextSize);
                 textPaint.setColor(labelColor);
+                canvas.save();
+                canvas.rotate(startAngle - 270, centerX, centerY);
                 canvas.drawText("15M", centerX, outerTextY - ringSpacing / 2 - 10, textPaint);
                 canvas.drawText("10M", centerX, innerTextY - ringSpacing / 2 - 10, textPaint);
+                canvas.restore();
             }
             if (showBack) {
-                // The single rear sector reads key 10 and covers a fixed 60-120, centered straight
+                // The single rear sector reads key 10 and spans startAngle - 210 to startAngle -
+                // 150, opposite the forward sector; with 270 it covers 60-120, centered straight
                 // down.
                 applyColors(9);
-                float start_angle = 120;
+                float start_angle = startAngle - 150;
 
                 canvas.drawArc(middleRect, start_angle, -60, false, outerArcPaint);
                 canvas.drawArc(innerRect, start_angle, -60, false, innerArcPaint);
@@ -415,8 +431,11 @@
                 float innerTextY = centerY + (innerRadius + strokeWidth / 2);
                 textPaint.setColor(labelColor);
                 textPaint.setTextSize(labelTextSize);
+                canvas.save();
+                canvas.rotate(startAngle - 270, centerX, centerY);
                 canvas.drawText("15M", centerX, outerTextY + ringSpacing / 2 - 10, textPaint);
                 canvas.drawText("10M", centerX, innerTextY + ringSpacing / 2 - 10, textPaint);
+                canvas.restore();
             }
         }
         // addArc appends, so clearing here keeps the next frame from drawing this frame's arcs
